The loader tests clean up the entries they set up, but not what the loaders themselves write. Mapping rows for 9LDA and 9LDB, the PDB_SPMAP and PDB_SMILES entries in files, and the two text files on disk all survive a run. On the next run against the same database, a loader that writes nothing can still pass, because the assertions find the earlier output. Each test should start without that output, fail clearly if any is still there, and remove it at the end. The results expected from the loaders stay as they are.

The fixture is careful about its input and careless about its output. tearDown deletes from struct_ref, pdbx_chem_comp_descriptor, v_sequence and datablock, which are the tables that feed the loaders. It does not touch external_ref_mapping, where the loaders put their results, nor files, nor the text files under RequiredExternalResource.RER_PATH. Those are exactly the places the assertions read from, so the tests clear away everything except the evidence they judge by.

The consequence is a check that can pass for the wrong reason. Take testMmdb. One good run leaves the rows 9LDA 70001 and 9LDB 70002 under MMDB_ID. Suppose LoadMmdb then breaks so that main returns without writing anything. On the next run against the same database, mapped("MMDB_ID") still gives "[9LDA 70001, 9LDB 70002]", taken from the old rows, and the assertion holds. Once the rows for the two entries are deleted between tests, the same broken loader leaves the query with no rows, the expected text does not match, and the test fails as it should.

The file output has the same hole. testMetacyc expects "9LDA\tA,C\tP69905\n" in PDB_SPMAP.txt and a row for PDB_SPMAP in files. If both are left from before, a loader that has stopped producing the map file satisfies both assertions. testSmilesList does the same with PDB_SMILES.txt and "9HM\tCC(=O)O\n". Deleting only the rows would leave the disk half of this open, and deleting only the disk files would leave the other half, so both have to go.

The natural home for the cleanup is tearDown, beside the existing deletes. setUp probably calls it too before inserting its rows, which I should confirm, since that is what covers a run that was killed halfway. I delete the mapping rows by struct_id for 9LDA and 9LDB only, although mapped looks at everything starting with 9. The narrow delete removes only what belongs to these tests, and any other entry in that range would already upset the exact lists the assertions expect.

A silent cleanup is not quite enough on its own, because nothing would show it if the delete and the query drifted apart. If someone adds a third entry and forgets the delete, the old problem returns unnoticed. So each mapping test also states its starting point: no row of its reference type for any struct_id like '9%', the same condition mapped reads with. The check sits directly before the loader runs, or before isLoadNeeded where that is asked first, so a leftover is reported as a leftover and not as a wrong or a right result.

For that check I ask for a count and compare it with "0", read through first(), the way testEmdb already reads a single value. The alternative is to compare mapped with an empty list in text form, but that leans on how an empty lookup prints itself, which the assertions so far never exercise. A count always has exactly one row, so the question does not arise. I expect the lookup to hand the number back as text as it does for other columns, which the first run will settle.

For the two map files the starting check covers both halves: the file must not exist and files must have no row for the id. Both names follow the same pattern, the id plus ".txt", so one argument serves. The path is built today inside rerFile from RER_PATH and the name; I pull that into a small helper so that reading, checking and deleting all point to the same file. For the deletion, Files.deleteIfExists fits, since the first run on a fresh machine has nothing to remove and most tests here never create either file.

There is one side effect to accept. Rows in files for PDB_SPMAP and PDB_SMILES are not tied to the 9xxx entries; a developer who has run these loaders for other reasons in the same sandbox loses those rows and the two text files. The loaders regenerate them, and the tests already overwrite them with fixture content, so I do not think anything worth keeping is lost.

Two things still have to be checked. A loader may decide that it has nothing to do because it ran recently; if its main honours that, a quick second run now fails where old rows used to hide it. That would be a true finding, but it may need a reset in the fixture. Also, testEmdb reads ref_type from external_ref, and that row may equally come from an earlier run. I leave it alone, because it could be seed data that the loader only updates, and deleting it might break other users of the sandbox.

What the tests should pin down is unchanged in substance: the same ids, the same file contents and the same file names. What changes is that these results can only come from the loader call in that test. The way to prove it is to run the class twice in a row, then once more with one loader call commented out, and see that test alone fail. The class comment should also say what the fixture guarantees, so the next loader test added here follows the same rule.

@@ -11,7 +11,9 @@
 
 /**
  * The pre-loaders that map entries to outside data sets read their lists from the stand-ins
- * (stubs/server/ftp, stubs/server/http) and write external_ref_mapping rows.
+ * (stubs/server/ftp, stubs/server/http) and write external_ref_mapping rows. Two of the loaders
+ * also write a text file and its row in files. Each test starts without any of this output, so
+ * that what it finds was written by the loader it runs.
  */
 public class ExternalRefMapLoadersTest extends TestCase {
 
@@ -35,12 +37,30 @@
 			+ "where ref_type = '" + refType + "' and struct_id like '9%' order by struct_id, ref_id").toString();
 	}
 
+	private static void assertNotMapped(String refType) throws Exception {
+		// looks at the same rows as mapped, a row left by an earlier run would pass for the loader's own
+		assertEquals("0", QueryLookupValues.lookup("select count(*) from external_ref_mapping "
+			+ "where ref_type = '" + refType + "' and struct_id like '9%'").first());
+	}
+
+	private static File rerPath(String name) {
+		return new File(RequiredExternalResource.RER_PATH + name);
+	}
+
 	private static String rerFile(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(RequiredExternalResource.RER_PATH + name).toPath()));
+		return new String(Files.readAllBytes(rerPath(name).toPath()));
+	}
+
+	private static void assertNotWritten(String structId) throws Exception {
+		// neither the text file nor its row in files may be there before the loader runs
+		assertFalse(structId + ".txt is left from an earlier run", rerPath(structId + ".txt").exists());
+		assertEquals("0", QueryLookupValues.lookup("select count(*) from files "
+			+ "where struct_id = '" + structId + "'").first());
 	}
 
 	public void testEmdb() throws Exception {
 		// "9LDA EMD-1001,EMD-1002" gives one row per id
+		assertNotMapped("EMDB_ID");
 		assertTrue(new LoadEmdb().isLoadNeeded());
 		LoadEmdb.main(new String[0]);
 		assertEquals("[9LDA EMD-1001, 9LDA EMD-1002, 9LDB EMD-1003]", mapped("EMDB_ID"));
@@ -48,28 +68,34 @@
 	}
 
 	public void testMmdb() throws Exception {
+		assertNotMapped("MMDB_ID");
 		LoadMmdb.main(new String[0]);
 		assertEquals("[9LDA 70001, 9LDB 70002]", mapped("MMDB_ID"));
 	}
 
 	public void testBindingDb() throws Exception {
+		assertNotMapped("BDB_PDB_ID");
 		LoadPdbBindingDbMap.main(new String[0]);
 		assertEquals("[9LDA 9lda, 9LDB 9ldb]", mapped("BDB_PDB_ID"));
 	}
 
 	public void testCsa() throws Exception {
 		// the header line is skipped, an id listed twice is mapped once
+		assertNotMapped("CSA_PDB_ID");
 		LoadPdbCSAMap.main(new String[0]);
 		assertEquals("[9LDA 9lda, 9LDB 9ldb]", mapped("CSA_PDB_ID"));
 	}
 
 	public void testIedb() throws Exception {
 		// the export page names the zip; only 9LDA's UniProt accession is an epitope source
+		assertNotMapped("IEDB_PDB_ID");
 		LoadPdbIEDBMap.main(new String[0]);
 		assertEquals("[9LDA P69905 1]", mapped("IEDB_PDB_ID"));
 	}
 
 	public void testMetacyc() throws Exception {
+		assertNotMapped("METACYC_ID");
+		assertNotWritten("PDB_SPMAP");
 		LoadPdbMetacycMap.main(new String[0]);
 		assertEquals("[9LDA HBA-MONOMER 1, 9LDA HBA2-MONOMER 1]", mapped("METACYC_ID"));
 		// the map file of entry, chains and accession goes into files
@@ -78,6 +104,7 @@
 	}
 
 	public void testSmilesList() throws Exception {
+		assertNotWritten("PDB_SMILES");
 		assertTrue(new LoadPdbSmilesListFile().isLoadNeeded());
 		LoadPdbSmilesListFile.main(new String[0]);
 		assertEquals("9HM\tCC(=O)O\n", rerFile("PDB_SMILES.txt"));
@@ -89,6 +116,12 @@
 			"delete from struct_ref where parent_obj_id in (select obj_id from datablock where datablockname in ('9LDA', '9LDB'))",
 			"delete from pdbx_chem_comp_descriptor where comp_id = '9HM'",
 			"delete from v_sequence where obj_id in (990001, 990002)",
+			// what the loaders wrote
+			"delete from external_ref_mapping where struct_id in ('9LDA', '9LDB')",
+			"delete from files where struct_id in ('PDB_SPMAP', 'PDB_SMILES')",
 			"delete from datablock where datablockname in ('9LDA', '9LDB', '9HM1')" });
+		// most tests write neither file
+		Files.deleteIfExists(rerPath("PDB_SPMAP.txt").toPath());
+		Files.deleteIfExists(rerPath("PDB_SMILES.txt").toPath());
 	}
 }
